When a tables count request comes back with an error, the count in the response still reads as 0, which is exactly what a graph with no tables reports. Callers who forget to look at the error first take a failure for an empty result. Give them a way to ask for the count that makes a failed response unmistakable. The existing count value and the encoded form must stay as they are.

The response keeps error, responseInfo and tablesCount side by side, and tablesCount is a primitive long. Its own comment says it stays 0 when field 3 is absent from the stream. A response that carries only an error therefore holds tablesCount 0, and so does a successful answer for a graph without tables. Nothing about the number tells the two apart; the caller has to remember to check error separately. For a count this matters, because 0 is a perfectly ordinary answer that code will happily act on.

I want one accessor that joins the two fields: findTablesCount returns an OptionalLong that is empty when error is set and holds tablesCount otherwise. With an error present and tablesCount at 0, reading the field gives 0 today, and the new method gives an empty OptionalLong. With no error and tablesCount 12, the field gives 12 and the method gives an OptionalLong holding 12. With no error and tablesCount 0, the method holds 0, so a genuinely empty graph still reports as such.

The tempting alternative is to turn tablesCount into a nullable Long, or to record whether field 3 was seen. The first changes the type existing callers compile against. The second adds state, and it rests on the sender always emitting the field; an encoder may well leave out a zero, and then a valid answer of no tables would look like a missing one. The error field is the direct statement that the request failed, so I base the decision on that alone. I also prefer a name without the get prefix, so that tools which discover properties through getters probably do not pick up an extra one.

Two cases deserve a clear statement in the comments. If an error arrives together with a non-zero count, say 5, the method is still empty: a count delivered with a failure is not one to rely on, and the raw value remains in tablesCount for anyone who wants it. If there is neither an error nor a count, the result holds 0, since that cannot be distinguished from an omitted zero. The one assumption to check is that the server leaves error unset on success rather than sending an error object with some success code; if it does the latter, every answer would appear failed here.

The method only reads fields, so sizeOf keeps adding the same three sizes and the encoded form is not involved. The comment on tablesCount should also say that 0 can accompany an error and point to the new method, because that is where someone reading the field will look. A test should pin down four combinations: error with count 0, error with count 5, no error with 12, and no error with 0, expecting empty, empty, 12 and 0. It should also confirm that tablesCount itself still reads 5 in the second case.

@@ -15,6 +15,7 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
+import java.util.OptionalLong;
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,7 +37,9 @@
     private Error error;
     private ResponseInfo responseInfo;
     /**
-     * Primitive, so it stays 0 when field 3 is absent from the stream.
+     * Primitive, so it stays 0 when field 3 is absent from the stream. A 0 here can therefore mean
+     * either that there are no tables or that the request failed and only an error came back; use
+     * {@link #findTablesCount()} to tell the two apart.
      */
     private long tablesCount;
 
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Returns the table count of a successful response, or an empty value if the response carries
+     * an error.
+     *
+     * <p>An error always wins: a count that arrives together with an error is not returned here,
+     * though it can still be read from the {@code tablesCount} field. Without an error the count is
+     * returned as it stands, so 0 means that there are no tables. An absent field 3 also gives 0,
+     * because it cannot be told from a zero that the sender left out.
+     *
+     * @return the table count, or {@link OptionalLong#empty()} if the request failed
+     */
+    public OptionalLong findTablesCount() {
+        if (this.error != null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.tablesCount);
+    }
+
+    /**
      * String constants equal to each field's name, for referring to the fields by name.
      */
     public static final class Fields {
